The text-background color list only ever turns the background on. Once a color is picked, tapping the same card again just reapplies the same rounded background, and the only way back to a plain preview is the separate check box. That check box leaves the selection mark on the card, so the list then shows a color as chosen while no background is drawn. Tapping the marked card a second time should switch the background off and clear the mark. The dialog also needs a way to drop the mark when the background is turned off elsewhere.

Right now every click on a card runs the same sequence. It reads `getAdapterPosition()`, stores it in `selectedPosition` and looks up the item. It casts the listener to `TextEditDialog` and writes the color into `style.backgroundColor`. It sets `style.backgroundEnabled` to true, enables `radiusSeekBar`, ticks `backgroundCheckBox` if needed, and finishes by setting a `GradientDrawable` with the style's opacity and corner radius on `previewText`. Then `notifyDataSetChanged()` moves the mark. Nothing in that path ever sets `backgroundEnabled` back to false. A second tap on the marked card repeats the same work and changes nothing visible.

Toggling on the card itself is the natural gesture here. The mark already shows which card is active, and the click handler already knows the previous selection through `selectedPosition`. So comparing the clicked position with the stored one costs almost nothing. I keep the toggle inside the click handler and do not give the list a separate "none" card. A separate card would change the item count and break the fixed rule that there are two fewer cards than palette entries. It would also push every color one slot along.

The toggle cannot use the position comparison alone. `selectedPosition` starts at 0, so the first card carries the mark before any click, even when the dialog's background is probably still off. If a match on position were enough, the very first tap on the first card would "turn off" a background that was never on. So the condition is that the clicked position equals `selectedPosition` and `editDemoDialog.style.backgroundEnabled` is true. When the background is already off, a tap on the marked card falls through to the normal path and turns it on, like a tap on any other card. That case also covers the user unchecking the box in the dialog. The dialog's own check box handler probably sets `backgroundEnabled` to false, which still has to be checked, and after that the marked card should switch the background back on, not do nothing.

To drop the mark I set `selectedPosition` to `RecyclerView.NO_POSITION`. In `onBindViewHolder` the comparison `selectedPosition == positionInAdapter` can then never be true, so every row takes the `View.GONE` branch after the rebind. I note that in the comment there, because "sets the mark either way" now includes the case where no row gets one. I update the field's javadoc the same way: it still starts at 0, but it can now hold `NO_POSITION`.

Using `NO_POSITION` as the cleared value exposes a gap that already exists. `getAdapterPosition()` returns `NO_POSITION` for a click that arrives while the rows are being rearranged. Today that value reaches `items.get(-1)` and throws. With the new comparison it would also match a cleared selection and, if the background is on, count as a toggle. So an early return for `NO_POSITION` goes right after reading the position. It is part of making the toggle correct, not a separate hardening pass.

The cast to `TextEditDialog` has to move above the item lookup, because the toggle check needs `style.backgroundEnabled` before deciding anything. The cast still happens on every valid click, so its comment about throwing `ClassCastException` on the first click stays true. `selectedPosition = currentHolder` and `items.get(currentHolder)` move below the toggle block. A toggling click therefore neither records a selection nor reads an item.

Switching off is the mirror of switching on, so it lives in one private helper in the view holder. I want the branch in `onClick` to read as a single call. The helper sets `style.backgroundEnabled` to false and disables `radiusSeekBar`. It unticks `backgroundCheckBox` only if it is ticked, the same way the color path only ticks it when it is unticked. It then calls `previewText.setBackground(null)`, which removes both the plain color and the rounded drawable. I leave `style.backgroundColor` alone on purpose. A later check box change can then bring back the last color, not some default. After the helper, `notifyDataSetChanged()` rebinds the rows so the old mark disappears, and the handler returns before the color branches run.

There is one interaction to be careful about. Calling `setChecked(false)` probably fires the dialog's own change listener, and that listener may do some of the same work: disable the seek bar, clear the flag, reset the preview. The helper's steps are all idempotent, so doing them both there and here is harmless. Setting the flag and the seek bar state directly also keeps the adapter correct even if that listener does something slightly different.

The reverse direction needs a small public hook. When the user unchecks the box in the dialog, the background goes away but this adapter's mark stays where it was. I add a public method that sets `selectedPosition` to `NO_POSITION` and calls `notifyItemChanged` for the previous position only, if there was one. It does not touch the dialog, because the dialog is what calls it. The dialog currently creates the adapter as `new CardColorAdapter(getContext(), this)` and keeps no reference, so wiring this method into its check box handler is a follow-up in that class. Nothing the dialog does today stops compiling or behaves differently. The constructor, `CardColorListener` and the public fields stay as they are.

The header comment describes the click behaviour, so I extend it with a sentence about the second tap. Otherwise it would claim every click enables the background.

Concrete cases under the present lines: with the background on after a tap on card 2, `selectedPosition` is 2. Tapping card 2 again sets `backgroundColor` to the same value, leaves `backgroundEnabled` true and rebuilds an identical drawable, and the mark stays on card 2. Under the new lines the same tap leaves `backgroundEnabled` false, unticks the check box and disables the seek bar. The preview's background becomes null, `selectedPosition` becomes `NO_POSITION`, and no card shows a mark. A following tap on card 2 no longer matches `selectedPosition`, so it takes the normal path, and the background and mark come back. On a fresh dialog where `selectedPosition` is 0 and `backgroundEnabled` is probably false, a tap on card 0 behaves exactly as today: the background turns on and the mark stays on card 0.

A test should pin down four things. The second tap on the marked card clears `backgroundEnabled`, the check box, the seek bar's enabled state and the preview background, and keeps `style.backgroundColor`. A first tap on the initially marked card with the background off still enables it. A third tap restores the background with the remembered color. And a click whose position is `NO_POSITION` changes neither the dialog's style nor `selectedPosition`. For the public hook, a test should check that after it runs, no bound row has its selection mark visible.

@@ -3,7 +3,8 @@
  * the listener to TextEditDialog and writes the chosen color and the enabled flag into that
  * dialog's style. It also ticks the dialog's background check box and enables its radius seek bar.
  * Then it gives previewText a rounded background built from the style's color, opacity and corner
- * radius. Every row is rebound afterwards so the selection mark follows the click.
+ * radius. Every row is rebound afterwards so the selection mark follows the click. Tapping the
+ * marked card again while the background is on switches the background off and clears the mark.
  */
 package app.editor.adapter;
 
@@ -33,7 +34,8 @@
 
     public final Context context;
     /**
-     * Starts at 0, so the first color is marked before any click.
+     * Starts at 0, so the first color is marked before any click. Holds
+     * RecyclerView.NO_POSITION while no card is marked, after the background is switched off.
      */
     public int selectedPosition;
     public final CardColorListener listener;
@@ -77,7 +79,7 @@
         }
 
         // Each row sets the mark either way, so a recycled view never keeps the mark of its
-        // previous item.
+        // previous item. With NO_POSITION selected, no row matches and none is marked.
         if (selectedPosition == positionInAdapter) {
             cardColorViewHolder.selectionMark.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +90,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the selection mark without touching the dialog, for when the background is switched
+     * off from outside this list, such as through the dialog's check box.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public final class CardColorItem {
@@ -122,13 +136,30 @@
 
         @Override
         public void onClick(View view) {
-            // Position at click time; it both records the selection and picks the item.
+            // Position at click time; it picks the item and, unless the click switches the
+            // background off, records the selection.
             int currentHolder = getAdapterPosition();
-            selectedPosition = currentHolder;
-            CardColorItem filterItem = items.get(currentHolder);
+            // A click that arrives while the rows are being rearranged has no position yet.
+            // Ignoring it also keeps it from matching a cleared selection below.
+            if (currentHolder == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener passed in must actually be a TextEditDialog, or this cast throws
             // ClassCastException on the first click.
             TextEditDialog editDemoDialog = (TextEditDialog) listener;
+
+            // Tapping the marked card while its background is showing switches the background
+            // off and drops the mark. If the background is already off, the tap turns it back on
+            // like a tap on any other card.
+            if (currentHolder == selectedPosition && editDemoDialog.style.backgroundEnabled) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                clearBackground(editDemoDialog);
+                notifyDataSetChanged();
+                return;
+            }
+
+            selectedPosition = currentHolder;
+            CardColorItem filterItem = items.get(currentHolder);
 
             boolean isColor = filterItem.isColor;
             int resourceId = filterItem.color;
@@ -188,5 +219,23 @@
             // Rebinds all rows so the selection mark moves from the old card to the clicked one.
             notifyDataSetChanged();
         }
+
+        /**
+         * Undoes what a color click turns on: the background flag, the radius control, the check
+         * box and the preview's background.
+         */
+        private void clearBackground(TextEditDialog editDemoDialog) {
+            editDemoDialog.style.backgroundEnabled = false;
+            editDemoDialog.radiusSeekBar.setEnabled(false);
+
+            // Keeps the check box in step with backgroundEnabled being false.
+            if(editDemoDialog.backgroundCheckBox.isChecked()){
+                editDemoDialog.backgroundCheckBox.setChecked(false);
+            }
+
+            // style.backgroundColor is kept, so the last color returns when the background is
+            // turned on again.
+            editDemoDialog.previewText.setBackground(null);
+        }
     }
 }
